The size formatter only goes one way. Sizes become text like "2 MB", but nothing turns such text back into a byte count. The one reverse helper keeps only the number and drops the unit, so 1536 bytes and 2 MB both come back as 2.0, and the caller cannot tell them apart.

Wanted: a way to read a size text of number and unit ("512", "0.5 KB", "2 MB", "1.5 GB") back into bytes. It should use the same locale rules as the formatter, and give 0 for text it does not understand, as the existing reverse helper does.

Today formatSize picks KB, MB or GB from the absolute byte count and formats the number with DecimalFormat in the default locale. It joins the number and the unit with a single space. parseSize runs formatSize and reads the first float token back with a Scanner. It returns 0.0f when there is none. The comment in parseSize says outright that the unit is dropped. So parseSize(1536) gives 2.0 because the text is "2 KB". parseSize(2097152) also gives 2.0 because the text is "2 MB". The return value is a number in an unknown unit. Any code that holds size text, for example from a saved label or a user setting, has no way to get back to bytes. It would have to split the string and know the unit table, which only this class has.

The fix belongs in this class because the unit names (KILO_SIZE_UNIT, MEGA_SIZE_UNIT, GIGA_SIZE_UNIT) are private here. The multipliers (KILO_UNIT, MEGA_UNIT, GIGA_UNIT) are defined here too. I want a public static method that takes the text and returns a float byte count. It sits next to parseSize and follows the same conventions. It reads the number with a Scanner on the default locale, so a decimal comma written by DecimalFormat in a German locale is read back correctly. It returns 0.0f when the number cannot be read, just as parseSize does. A float return also fits the rest of the class, since every size here is a float.

I considered changing parseSize itself to return bytes. That would break a real caller. The widget computes originalRemaining from parseSize and probably treats it as a number in the display unit. Its meaning has to stay exactly as it is. I also considered handing back a value-and-unit pair, but that needs a new type for something a plain byte count covers. So parseSize stays untouched, and only its javadoc and inline comment gain a pointer to the new method, so the next reader finds the right one.

The unit lookup goes into a small private helper. It compares the token against the unit constants with equalsIgnoreCase and returns the matching multiplier, or 0.0f for anything unknown. equalsIgnoreCase does not depend on the locale, so a Turkish default locale cannot make "gb" fail to match. The helper reads GIGA_UNIT and the other fields at call time, as formatSize does, so both directions always agree on the multipliers. formatSize never writes plain bytes, but a bare number or a "B" suffix is a natural thing to type. So I add a BYTE_SIZE_UNIT constant "B" that maps to the existing BYTE_UNIT. A number with no unit at all is also taken as bytes.

Input that is not fully understood should not give a half-guessed result. If a token follows the number and is not a known unit, the result is 0.0f. If anything follows the unit, as in "2 MB left", the result is also 0.0f, so trailing words are not silently ignored. Number and unit must be separated by whitespace, because that is how the Scanner splits tokens and how formatSize joins them with SPACE. "1.5GB" is a single token that is not a float, so it gives 0.0f. The javadoc says the unit is separated by whitespace.

Negative text works. formatSize puts the sign back on the value, and the Scanner's float reading accepts a leading minus in the locale's form. So "-0.5 KB" gives -512. A zero unit multiplier is checked before multiplying, so an unknown unit never turns a weird number into something other than 0.

One limit has to be stated plainly in the javadoc. formatSize rounds. Below 1 GB, any value of 1 or more is written with no decimals. So formatting and then parsing back is not the identity. formatSize(1536) is "2 KB", and the new method turns that into 2048, not 1536. That is the honest reading of the text. A caller who needs the exact count must keep the bytes, not the label.

Some worked values under the new code. "2 MB" gives 2 × 1048576 = 2097152. "0.5 KB" gives 512. "1.5 gb" gives 1.5 × 1073741824 = 1610612736. "100" gives 100. "3 TB" gives 0 because TB is not a known unit. Under the present code, only parseSize exists. For the texts of 2 MB and of 1536 bytes it gives 2.0 both times, and that ambiguity is what goes away.

The other changes are comments that the new method makes incomplete. The class javadoc now says the class reads size text back as well as formatting it. The locale comment in formatSize names both readers of the formatted text, since it explains why they must share one locale. The parseSize javadoc and its inline comment point to the new method for byte counts. formatSize's output, parseSize's results and the public constants keep their values, so every existing call keeps getting what it gets now.

A test should pin down several cases: each unit, including lower-case and "B"; a bare number; a negative value; an unknown unit and trailing text both giving 0; an unparseable string giving 0; and the rounding case 1536 → "2 KB" → 2048. It should run under a locale with a decimal comma and check that formatSize(1610612736) reads back as 1610612736.

@@ -4,7 +4,7 @@
 import java.util.Scanner;
 
 /**
- * Formats bytes
+ * Formats bytes as size text and reads such size text back into bytes.
  *
  */
 public final class ByteFormatter {
@@ -46,8 +46,8 @@
         } else {
             formatter = new DecimalFormat(DECIMALS_1);
         }
-        // DecimalFormat uses the default locale's decimal separator, and parseSize reads it back
-        // with a Scanner on the same locale.
+        // DecimalFormat uses the default locale's decimal separator, and parseSize and parseBytes
+        // read it back with a Scanner on the same locale.
         String formattedValue = formatter.format(value);
 
         return formattedValue + SPACE + sizeUnit;
@@ -55,7 +55,7 @@
 
     /**
      * Formats the bytes and parses the number back from the text. <br/>
-     * See #formatSize.
+     * See #formatSize. To get a byte count back from size text, see #parseBytes.
      *
      * @param bytes  size in bytes.
      * @return the formatted number in its unit, or 0 if it cannot be parsed.
@@ -64,13 +64,60 @@
         float value;
         String s = formatSize(bytes);
         Scanner parser = new Scanner(s);
-        // Only the number is kept and the unit is dropped, so 1536 bytes gives 2.0.
+        // Only the number is kept and the unit is dropped, so 1536 bytes gives 2.0, and so does
+        // 2 MB. parseBytes keeps the unit.
         if (parser.hasNextFloat()) {
             value = parser.nextFloat();
         } else {
             value = 0.0f;
         }
         return value;
+    }
+
+    /**
+     * Parses size text, such as the text returned by #formatSize, back into bytes. <br/>
+     * The number is read with the default locale, like #parseSize does. It may be followed,
+     * after whitespace, by one of the units B, KB, MB or GB in any letter case. A number without
+     * a unit is taken as bytes. Because #formatSize rounds, "2 KB" made from 1536 bytes is read
+     * back as 2048 bytes.
+     *
+     * @param text  size text, for example "1.5 GB", never null.
+     * @return the size in bytes, or 0 if the number, the unit or the whole text cannot be parsed.
+     */
+    public static float parseBytes(String text) {
+        Scanner parser = new Scanner(text);
+        if (!parser.hasNextFloat()) {
+            return 0.0f;
+        }
+        float value = parser.nextFloat();
+        float unitBytes = BYTE_UNIT;
+        if (parser.hasNext()) {
+            unitBytes = unitSize(parser.next());
+        }
+        // An unknown unit or any text after the unit makes the whole text unreadable.
+        if (unitBytes == 0.0f || parser.hasNext()) {
+            return 0.0f;
+        }
+        return value * unitBytes;
+    }
+
+    /**
+     * Gives the number of bytes in one of the given unit.
+     *
+     * @param sizeUnit  unit text, compared without regard to letter case.
+     * @return the bytes in one unit, or 0 if the unit is unknown.
+     */
+    private static float unitSize(String sizeUnit) {
+        if (GIGA_SIZE_UNIT.equalsIgnoreCase(sizeUnit)) {
+            return GIGA_UNIT;
+        } else if (MEGA_SIZE_UNIT.equalsIgnoreCase(sizeUnit)) {
+            return MEGA_UNIT;
+        } else if (KILO_SIZE_UNIT.equalsIgnoreCase(sizeUnit)) {
+            return KILO_UNIT;
+        } else if (BYTE_SIZE_UNIT.equalsIgnoreCase(sizeUnit)) {
+            return BYTE_UNIT;
+        }
+        return 0.0f;
     }
 
     // Constants
@@ -86,6 +133,7 @@
     private static final String DECIMALS_1_2 = "0.##";
     private static final String DECIMALS_0 = "0";
     private static final String SPACE = " ";
+    private static final String BYTE_SIZE_UNIT = "B";
     private static final String KILO_SIZE_UNIT = "KB";
     private static final String MEGA_SIZE_UNIT = "MB";
     private static final String GIGA_SIZE_UNIT = "GB";
